Subclasses of this AsyncTask wrapper cannot report progress or react to cancellation. Only onPreExecute, doInBackground and onPostExecute reach the outer class. A long download cannot call publishProgress to update a progress bar. A loader cannot check from inside its background work whether it has been cancelled. When the task is cancelled, the subclass gets no callback at all. Please give subclasses progress reporting and proper cancellation: a way to cancel, a way to query it, and a cancellation callback. These must work on old and new platforms alike and log callback failures the same way the other callbacks already do.

The wrapper holds one anonymous AsyncTask in customAsyncTask. It forwards onPreExecute, doInBackground and onPostExecute to the outer class. Nothing else crosses over. The private CustomAsyncTask base class overrides onProgressUpdate only to call super, so progress updates end nowhere. publishProgress is protected final on AsyncTask, and a subclass of ConcurrentAsyncTask is not an AsyncTask. A LoginTask or a PersonageLoader therefore has no legal way to call it.

Cancellation is half there. execute hands back the wrapped AsyncTask, so a caller holding that handle can call cancel on it. Code inside the subclass's doInBackground still cannot call isCancelled, so it cannot stop a loop early. When the executor rejects the task, execute returns null and there is no handle at all. Once cancel succeeds, AsyncTask skips onPostExecute and calls onCancelled instead. The anonymous task does not override onCancelled, so the subclass just never hears back. A fragment that shows a spinner in onPreExecute and hides it in onPostExecute would leave the spinner up forever after a cancel.

The fix follows the file's existing pattern. Each AsyncTask capability is exposed on the outer class, and each callback is forwarded from the inner task. For progress, the outer class gets a protected final publishProgress(Progress...) that subclasses call from doInBackground. It also gets a protected onProgressUpdate(Progress...) with an empty body that subclasses may override.

Because publishProgress is protected final on AsyncTask, the outer class cannot call it on customAsyncTask directly. CustomAsyncTask is the natural bridge. The pointless onProgressUpdate override there is replaced by a small package-private method that calls publishProgress on itself. The anonymous task then overrides onProgressUpdate and forwards to ConcurrentAsyncTask.this.onProgressUpdate. The call is qualified for the same reason the existing forwards are: an unqualified call would recurse into the inner method.

For cancellation the outer class gets public final cancel(boolean), isCancelled() and getStatus(), all delegating to customAsyncTask. This lets code inside a subclass check isCancelled() without going through the handle that execute returned. A fragment holding a PaymentTask can also cancel it even when execute returned null.

I make these final so the delegation cannot be broken by an override. Their names and signatures match AsyncTask's, so they read naturally to anyone who knows the platform class. The existing subclasses override only onPreExecute, doInBackground and onPostExecute, as far as I know, so the new final methods should not clash with them. That still has to be confirmed by compiling them.

For the cancellation callback I forward the no-argument onCancelled(), not onCancelled(Result). The execute method still branches on HONEYCOMB, so the code is expected to run below API 11. The Result-taking variant only exists from API 11, and there its default implementation calls onCancelled(). Overriding the no-argument form therefore fires on every platform level.

The outer onCancelled() gets an empty default. The forward is wrapped in the same try/catch-and-Log.e as onPostExecute, so a faulty UI callback is logged rather than crashing. Progress updates get the same treatment, because they also run on the UI thread in subclass code.

Take a subclass declared with Integer as Progress that calls publishProgress(50) in doInBackground. Today that does not compile. With the change, the inner task publishes 50, and AsyncTask later calls the outer onProgressUpdate with a one-element array holding 50 on the UI thread.

Now take a task cancelled with cancel(true) while doInBackground is blocked on I/O. Today the thread is interrupted, the subclass most likely throws, and the existing catch logs it and returns null. AsyncTask then silently drops the result and nothing reaches the subclass. With the change, the same logging happens, and then the outer onCancelled() runs on the UI thread, where the fragment can restore its UI. onPostExecute is not called in that case.

The doInBackground catch stays as it is. An exception thrown because of an interrupt is still logged, which keeps today's behaviour for every caller that never cancels.

A few edge cases matter. Calling cancel before execute simply marks the task. doInBackground never runs when the task is executed, and onCancelled fires instead of onPostExecute. This is ordinary AsyncTask semantics and worth stating in the header comment. Calling publishProgress after cancellation is a no-op inside AsyncTask, so the outer method needs no guard. The single-use rule is unchanged: a second execute still raises IllegalStateException from AsyncTask. The field comment gains a note that cancel, isCancelled and getStatus all act on that same wrapped task. The header comment must be mended, because it currently lists only three overridable methods and claims every callback is forwarded to them.

Nothing changes for existing callers. execute keeps its signature, its executor choice and its null-on-rejection result. onPreExecute, doInBackground and onPostExecute are forwarded exactly as before.

A test should pin down a few things. A value passed to publishProgress arrives in onProgressUpdate. Cancelling during doInBackground leads to onCancelled and not onPostExecute. isCancelled reads true inside doInBackground after cancel(true). An exception thrown from onProgressUpdate or onCancelled is logged and not propagated.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android AsyncTask so that subclasses only override doInBackground and, if needed,
- * onPreExecute and onPostExecute. An inner task forwards each AsyncTask callback to these outer
- * methods. The inner task is created once per instance, so each instance can be executed only
+ * onPreExecute, onProgressUpdate, onPostExecute and onCancelled. An inner task forwards each
+ * AsyncTask callback to these outer methods. Subclasses report progress through publishProgress
+ * and can be stopped with cancel; a cancelled task gets onCancelled instead of onPostExecute,
+ * even when cancel was called before execute. The inner task is created once per instance, so
+ * each instance can be executed only
  * once. The execute method picks the platform's way to start the task, and errors thrown by
  * subclass code or by the executor are logged rather than passed to the caller.
  */
@@ -22,7 +25,7 @@
 	/**
 	 * The single wrapped task for this instance. A second execute reaches an AsyncTask that has
 	 * already run, and AsyncTask rejects that with IllegalStateException, which is not caught
-	 * here.
+	 * here. cancel, isCancelled and getStatus all act on this same task.
 	 */
 	private final CustomAsyncTask<Params, Progress, Result> customAsyncTask = new CustomAsyncTask<Params, Progress, Result>() {
 			
@@ -50,6 +53,33 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Progress... values) {
+
+			// Progress callbacks run on the UI thread like onPostExecute and are guarded the same way.
+			try {
+
+				ConcurrentAsyncTask.this.onProgressUpdate(values);
+
+			} catch (Exception e) {
+				Log.e("", e.getLocalizedMessage(), e);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// The no-argument form is called on every platform level; from API 11 the default
+			// onCancelled(Result) delegates to it.
+			try {
+
+				ConcurrentAsyncTask.this.onCancelled();
+
+			} catch (Exception e) {
+				Log.e("", e.getLocalizedMessage(), e);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Result result) {
 			
 			// Exceptions from the subclass's UI-thread callback are logged instead of propagating.
@@ -67,6 +97,35 @@
 	}
 
 	protected abstract Result doInBackground(Params... params);
+
+	/**
+	 * Called from doInBackground to deliver progress to onProgressUpdate on the UI thread.
+	 * Has no effect once the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		customAsyncTask.publish(values);
+	}
+
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled.
+	 */
+	protected void onCancelled() {
+	}
+
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return customAsyncTask.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return customAsyncTask.isCancelled();
+	}
+
+	public final AsyncTask.Status getStatus() {
+		return customAsyncTask.getStatus();
+	}
 
 	protected void onPostExecute(Result result) {		
 	}
@@ -99,9 +158,10 @@
 	}
 	
 	private abstract class CustomAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
-		@Override
-		protected void onProgressUpdate(Progress... values) {
-			super.onProgressUpdate(values);
+
+		// publishProgress is protected final in AsyncTask, so the outer class reaches it through here.
+		final void publish(Progress... values) {
+			publishProgress(values);
 		}
 	}
 }
